Building ownership changes happen without a trace, which makes problems hard to diagnose. When a saved entry has a Type that no longer names a quest type, load drops it without a word, and the next save deletes it for good. When a claim fails, nothing says whether the building id was unknown or the building was already owned. Unknown ids passed to a bounds update are ignored. A null owner or a clashing id at registration goes unremarked. Each of these should be recorded, along with a short summary when ownership data is loaded. Stored data and results must not change.

This class is the only record of who owns which residence and workplace, and almost every path through it either succeeds or does nothing without saying so. The clearest case is `load`. When `QuestType.valueOf` throws `IllegalArgumentException` for an entry's Type, the catch block runs `continue`. Its own comment says such entries disappear at the next save. So a renamed or removed quest type, or a corrupt tag, quietly destroys buildings and their ownership. Nothing in the log shows which ids went or how many.

`assignBuilding` joins two different failures in one condition, `building == null || !building.isVacant()`, and returns false for both. Callers such as the vacant-claim goal and the interaction handler only see the boolean. A stale id and a building taken by another villager first look the same. `updateBuildingBounds` does nothing at all when the id is missing. The furnishing handler calls it with an id it has stored, so a mismatch there would leave old bounds in place. Overlap checks in `doesAreaOverlapOtherBuildings` would then use the wrong area with no sign of why.

`registerBuilding` has two quiet hazards of its own. The comment above `buildings.put` says a null owner puts a null key into the index. Nothing flags it when that happens. The id comes from the min corner plus `System.currentTimeMillis()`, so two registrations at the same corner in the same millisecond produce the same id. The second `put` then replaces the first entry, and the first owner's index entry still holds that id, which now resolves to the replacing building.

I want to record these cases without changing any result, so every addition is a log call placed beside the existing logic. I take a logger from `LogUtils.getLogger()` and use the slf4j `Logger` type, which is the usual logging setup on this platform. Both need imports. For the replaced-entry check I only keep the return value of `buildings.put`, which returns the previous mapping. The map ends up the same as before.

Log levels follow how often and how bad each event is. Registration, assignment and bounds updates are routine, so they log at debug. Failed assignments also log at debug, because claim goals probably retry often and an occupied building is an expected result. Anomalies log at warn: a null owner at registration, a replaced id, a bounds update for an unknown id, and a skipped entry on load. Load gets one info line with the number of buildings, owners and skipped entries. That line appears once per load and gives a baseline to compare against.

One alternative is to make `assignBuilding` or `updateBuildingBounds` throw or return richer results. That would change what callers get, and the claim goal and interaction handler depend on the plain boolean. Another is to reject a null owner in `registerBuilding`, but the existing comment describes that behaviour as the caller's responsibility. Changing it is a separate decision. Logging leaves every return value, exception and stored tag exactly as it is.

In `assignBuilding` I split the combined condition into two checks that each still return false. A missing building fails the first check, and an owned building fails the second and logs its current `getOwnerUUID()`. A vacant building gets past both and is assigned exactly as before. In `load` the skip counter has to be declared before the loop, and the summary goes at the end of the `if (tag.m_128441_("Buildings"))` block where the counter is still in scope. When there is no Buildings tag at all, nothing is logged, which is fine for a fresh world. The warn for a skipped entry prints the id and the raw Type string, so someone can tell which quest type vanished.

Take a saved entry whose Type is a string that no longer matches any constant. Today `valueOf` throws, the entry is skipped, and the only sign is a smaller map. After the change, a warn names that entry's id and the unmatched string. The info line then reports, for a list of three entries with one bad, two buildings loaded and one skipped. Now take `assignBuilding` on a building already owned by villager A, called for villager B. Today it returns false with no output. After the change it still returns false and logs at debug that the building is already owned by A. A vacant building is assigned as before, with a debug line giving its type and new owner.

A test can pin down that behaviour has not changed. A round trip through `m_7176_` and `load` should keep every id, owner, tier and `LastUpgradeTime`. An entry with an unknown Type should still be absent after load. `assignBuilding` should return false for both a missing id and an owned building, and true for a vacant one. `getVacantResidenceCount` should give the same answers as before. The log output itself is less important to assert, though a captured appender could check that the skipped-entry warn names the id.

@@ -10,6 +10,10 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,6 +31,7 @@
      * existing saves.
      */
     private static final String DATA_NAME = "villagerquest_building_ownership";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Represents a registered building with ownership information.
@@ -145,7 +150,17 @@
 
         // A new building starts owned, never vacant. The caller is expected to pass a non-null
         // owner, or the index gains a null key.
-        buildings.put(buildingId, building);
+        if (ownerUUID == null) {
+            LOGGER.warn("Registering {} building {} without an owner; the ownership index gains a null key",
+                    quest.getQuestType(), buildingId);
+        }
+        Building previous = buildings.put(buildingId, building);
+        if (previous != null) {
+            LOGGER.warn("Building id {} was already registered (owner {}); replacing the existing entry",
+                    buildingId, previous.getOwnerUUID());
+        }
+        LOGGER.debug("Registered {} building {} spanning {}..{} for owner {} at game time {}",
+                quest.getQuestType(), buildingId, quest.getMinPos(), quest.getMaxPos(), ownerUUID, completionTime);
         
         // Track villager ownership
         Set<String> villagerBuildingList = villagerBuildings.computeIfAbsent(ownerUUID, k -> new HashSet<>());
@@ -215,11 +230,18 @@
      */
     public boolean assignBuilding(String buildingId, UUID newOwnerUUID) {
         Building building = buildings.get(buildingId);
-        if (building == null || !building.isVacant()) {
+        if (building == null) {
+            LOGGER.debug("Cannot assign unknown building {} to {}", buildingId, newOwnerUUID);
             return false;
         }
+        if (!building.isVacant()) {
+            LOGGER.debug("Cannot assign building {} to {}: already owned by {}",
+                    buildingId, newOwnerUUID, building.getOwnerUUID());
+            return false;
+        }
 
         building.setOwner(newOwnerUUID);
+        LOGGER.debug("Assigned vacant {} building {} to {}", building.getType(), buildingId, newOwnerUUID);
         
         // Track new ownership
         Set<String> buildingList = villagerBuildings.computeIfAbsent(newOwnerUUID, k -> new HashSet<>());
@@ -424,8 +446,12 @@
     public void updateBuildingBounds(String buildingId, BlockPos newMin, BlockPos newMax) {
         Building b = buildings.get(buildingId);
         if (b != null) {
+            LOGGER.debug("Updating bounds of building {} from {}..{} to {}..{}",
+                    buildingId, b.getMin(), b.getMax(), newMin, newMax);
             b.setBounds(newMin, newMax);
             m_77762_();
+        } else {
+            LOGGER.warn("Cannot update bounds of unknown building {}; the stored bounds stay unchanged", buildingId);
         }
     }
 
@@ -470,6 +496,7 @@
 
         if (tag.m_128441_("Buildings")) {
             ListTag buildingList = tag.m_128437_("Buildings", 10);
+            int skipped = 0;
             for (int i = 0; i < buildingList.size(); i++) {
                 CompoundTag buildingTag = buildingList.m_128728_(i);
                 String id = buildingTag.m_128461_("Id");
@@ -481,6 +508,9 @@
                 } catch (IllegalArgumentException e) {
                     // Entries whose Type no longer names a quest type are skipped, so they
                     // disappear at the next save.
+                    skipped++;
+                    LOGGER.warn("Skipping saved building {} with unknown type '{}'; it will be dropped at the next save",
+                            id, buildingTag.m_128461_("Type"));
                     continue;
                 }
                 UUID ownerUUID = buildingTag.m_128441_("Owner") ? buildingTag.m_128342_("Owner") : null;
@@ -501,6 +531,8 @@
                     buildingIds.add(id);
                 }
             }
+            LOGGER.info("Loaded {} building(s) with {} owner(s); skipped {} entr(ies) with an unknown type",
+                    buildings.size(), villagerBuildings.size(), skipped);
         }
     }
 }
